Page messages in ReaderWebView can still run a handler that the screen has already removed or replaced, and a handler registered just after a message arrives misses it. A message should go to whichever handler is registered when it is delivered, so that a closed screen is not called back.

WebView calls postMessage on its own background thread, not on the UI thread. The present code looks the name up in messageHandlers on that thread and then posts a lambda that holds the handler it found. This has two consequences. The choice of handler is fixed before the message is delivered, and a plain HashMap is read on one thread while the screen probably changes it on another, which HashMap does not support.

I move the lookup into the posted block, so that the bridge thread only hands over name and data. Switching to ConcurrentHashMap would make the read safe, but the handler would still be chosen too early. It would also reject null keys, while name is nullable here. I keep the view's own post, so the delivery thread and timing stay as they are. The type of messageHandlers does not change either, so code that registers handlers still compiles.

Take the message "onPageReady" with handler A registered. Suppose the UI thread is busy closing the screen and removes A before the posted block runs. Today the block already holds A and calls it anyway; with the lookup inside the block, the map has no entry and nothing is called. If A is replaced by B in that interval, A runs today and B will run afterwards. If nothing is registered when the message arrives but B is added before delivery, the message is dropped today and will reach B.

An unknown or null name still ends without a call, only now on the UI thread. While the view is detached, post holds its work until the view is attached, so a late message can meet the handlers of the next screen if the view is reused; today it would call the previous screen's handler instead. A test should call postMessage from a background thread, change the map before the main looper runs, and check the removed, replaced and newly added cases. The comment on messageHandlers should also state that the map belongs to the UI thread.

@@ -35,7 +35,10 @@
         fun openExternalUrl(url: String?)
     }
 
-    /** The page's messages by name; each gets the message's data. */
+    /**
+     * The page's messages by name; each gets the message's data. To be read and changed on the UI
+     * thread only; a change also counts for messages that are still waiting to be delivered.
+     */
     val messageHandlers = HashMap<String, (String?) -> Unit>()
 
     private var customViewListener: CustomViewListener? = null
@@ -61,10 +64,16 @@
         })
     }
 
+    /**
+     * Called by the page's scripts on a background thread of the web view, so the handler is looked
+     * up only on the UI thread, at delivery: one removed or replaced by then is not called.
+     */
     @JavascriptInterface
     fun postMessage(name: String?, data: String?) {
-        val handler = messageHandlers[name] ?: return
-        post { handler(data) }
+        post {
+            val handler = messageHandlers[name] ?: return@post
+            handler(data)
+        }
     }
 
 
